The answer preview in a question row always uses the first entry of `commentList`, even when the row cannot display that entry. If its type is neither text (0) nor voice (1), users see an avatar and a nickname with nothing under them. A text answer without content looks the same, and a voice answer without a source gets a player with nothing to play.

The preview should show the first answer that is text or voice and whose content is not empty or only whitespace. If no answer qualifies, the whole answer area should be hidden. Rows whose first answer is displayable must look as they do now.

The answer area of the row is controlled by a single condition today: `commentList` is not null and not empty. When that holds, `ll_comment_container` becomes visible and `commentBean` is always element 0 of the list. Nothing asks whether that element has anything the row can display, so the decision to open the area and the decision about what goes into it are unrelated. That gap is the cause of the problem.

The type handling makes the gap visible. The first check treats type 0 as text and every other type as voice, so any other type hides `tv_receiver_content` and shows `soundDynamicPlayViewV2`. A later check on type 1 then hides the player again for everything that is not voice. For an answer of type 2, both views end up hidden while the container, the avatar and the nickname stay visible. The existing comment even describes this outcome, but a person's name above an empty space is no useful preview.

Empty content leads to a similar result for the two supported types. A text answer whose content is null or an empty string has `tv_receiver_content` visible with an empty string in it. A voice answer uses the same content field as its audio source, so an empty field means that `bindAudio` receives nothing playable while the player is still on screen.

Take a list with two answers, where the first has type 2 with content "x" and the second has type 0 with content "hello". Under the present lines `commentBean` is the first answer, so its avatar and nickname appear, the text view is GONE, and the player is set to VISIBLE and then to GONE. With the new selection the first answer is rejected because of its type, `commentBean` becomes the second answer, and the row shows that person's avatar and nickname with "hello" below.

Now take a list whose only answer has type 1 and an empty content string. At present the container is visible and the player is bound to "". With the new selection no answer passes, `commentBean` is null, and the existing else branch sets `ll_comment_container` to GONE. A null or empty `commentList` reaches that same else branch, because the safe call or `firstOrNull` gives null, so those two cases behave as they do today.

I considered hiding the area whenever element 0 cannot be displayed, which would be a smaller change. It would also throw away a good answer that sits right behind a bad one, and the purpose of the area is to preview an answer. Scanning for the first suitable element keeps the list order as the priority and changes the choice only where the current one shows nothing useful. The scan stops at the first match, so in the usual case it looks at one element.

The other option is a fallback text for unsupported types. That needs wording which someone has to agree on, and it would still give the space to an answer nobody can read in the row. The list may well be only a sample of the answers, so hiding the area when nothing fits seems the more honest result. The answer counter is set separately from `commentsNum`, and I leave it alone, so a row can still report answers while it previews none.

The rule itself belongs in one small private function, `canPreviewAnswer`, which takes a type and a content value. It first rejects content that is null, empty or only whitespace, and then accepts only the text and voice types. I use `isNullOrBlank` because a text answer made of spaces looks exactly as empty on screen as one with no characters. Today such an answer passes the comparison with "" and is displayed as a blank line, so this is a deliberate part of the new behaviour.

Once the selection guarantees one of two types with usable content, the binding code can become a single branch. Voice hides the text view, shows the player and binds the audio as before, and the else branch handles text. The two overlapping type checks disappear, and so does the fallback that writes an empty string, because a selected text answer always has content. The text view is also no longer filled with the audio source of a voice answer, which happened out of sight until now. The numbers 0 and 1 now matter in both the selection and the binding, so I give them names in a companion object.

Recycled rows need some care, since a holder may have shown a voice answer before it receives a text answer. Both branches therefore set the visibility of both views explicitly, and the text branch always writes new text. A voice row may keep old text in `tv_receiver_content`, but that view is GONE there, and the text is overwritten before the view becomes visible again. The click listener on the player stays inside the voice branch and still passes 2 and the post id.

Callers are not affected at the source level. The QA screens construct `QADynamicStrategy` without arguments, and at least two of them register themselves through `setMineDynamicOnClickListener`. Neither the constructor nor that method is involved. The class comment does promise a preview of the first answer, which is no longer accurate, so its wording has to follow the new rule.

A test should bind rows and check the container, both content views and the displayed nickname. The important cases are a text answer first, a voice answer first, an unsupported type followed by text, an empty voice answer followed by text, and a list in which nothing qualifies. One more case should reuse the same holder for a voice answer and then a text answer, to pin down that the player is hidden and the new text appears. The first two cases and the holder-reuse case guard what users already see, and the others describe the behaviour that is missing now.

@@ -1,8 +1,9 @@
 /*
  * Binds one DynamicItemBean into a question-and-answer row. It shows the question text, a picture
- * grid, the first topic, a preview of the first answer (text or voice), counters with fixed suffix
- * words, and the first warming user. The adapter takes the layout from layoutId and calls
- * onBindViewHolder per item. Warm and topic taps go to the one stored MineDynamicOnClickListener.
+ * grid, the first topic, a preview of the first answer that has text or voice to show, counters
+ * with fixed suffix words, and the first warming user. The adapter takes the layout from layoutId
+ * and calls onBindViewHolder per item. Warm and topic taps go to the one stored
+ * MineDynamicOnClickListener.
  * Picture taps open the album preview through showImageAlbum.
  */
 package com.quanevan.qingshuo.module.dynamic.strategy
@@ -23,6 +24,18 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.Strategy
 
 class QADynamicStrategy : Strategy<DynamicItemBean>() {
+    companion object {
+        /**
+         * Answer whose content is the text to show.
+         */
+        private const val ANSWER_TYPE_TEXT = 0
+
+        /**
+         * Answer whose content is the audio source to play.
+         */
+        private const val ANSWER_TYPE_VOICE = 1
+    }
+
     /**
      * Set once through setMineDynamicOnClickListener. While it is null, taps are ignored through
      * the safe calls below.
@@ -79,28 +92,19 @@
         } else {
             holder.setVisibility(R.id.tv_dynamic_label, View.GONE)
         }
-        if (data.commentList != null && data.commentList!!.isNotEmpty()) {
+        //处理回答
+        // Only one answer is previewed, even when the list holds more: the first one that this row
+        // can display. Answers of other types or without content are passed over, and the container
+        // is hidden when none is left.
+        val commentBean = data.commentList?.firstOrNull { canPreviewAnswer(it.type, it.content) }
+        if (commentBean != null) {
             holder.setVisibility(R.id.ll_comment_container, View.VISIBLE)
-            // Only the first answer is previewed, even when the list holds more.
-            val commentBean = data.commentList!![0]
 
             holder.setImage(R.id.img_receiver_head, commentBean.photoUrl, R.drawable.avatar_rect_placeholder, R.drawable.avatar_rect_placeholder)
             holder.setText(R.id.tv_receiver_name, commentBean.nickname)
-            // Type 0 shows text and any other type shows the player. The type 1 check below then
-            // refines this. For example, type 2 first shows the player, and then the player is
-            // hidden again, so neither view is visible.
-            if (commentBean.type == 0) {
-                holder.setVisibility(R.id.tv_receiver_content, View.VISIBLE).setVisibility(R.id.soundDynamicPlayViewV2, View.GONE)
-            } else {
+            // Each branch sets both views, because a recycled row may have shown the other type.
+            if (commentBean.type == ANSWER_TYPE_VOICE) {
                 holder.setVisibility(R.id.tv_receiver_content, View.GONE).setVisibility(R.id.soundDynamicPlayViewV2, View.VISIBLE)
-            }
-            if (commentBean.content != null && commentBean.content != "") {
-                holder.setText(R.id.tv_receiver_content, EmojiHelper.getInstance().replaceToEmoji(holder.context, commentBean.content))
-            } else {
-                holder.setText(R.id.tv_receiver_content, "")
-            }
-            if (commentBean.type == 1) {
-                holder.setVisibility(R.id.soundDynamicPlayViewV2, View.VISIBLE)
                 val soundDynamicPlayViewV2 = holder.findViewById<SoundDynamicPlayV2View>(R.id.soundDynamicPlayViewV2)
                 // For voice answers, the comment's content field is bound as the audio source,
                 // together with its length.
@@ -114,7 +118,10 @@
 
                 })
             } else {
-                holder.setVisibility(R.id.soundDynamicPlayViewV2, View.GONE)
+                // canPreviewAnswer lets only text and voice through, so this is a text answer
+                // with content.
+                holder.setVisibility(R.id.tv_receiver_content, View.VISIBLE).setVisibility(R.id.soundDynamicPlayViewV2, View.GONE)
+                holder.setText(R.id.tv_receiver_content, EmojiHelper.getInstance().replaceToEmoji(holder.context, commentBean.content))
             }
         } else {
             holder.setVisibility(R.id.ll_comment_container, View.GONE)
@@ -162,6 +169,20 @@
         }
     }
 
+    /**
+     * Tells whether the row can display an answer of this type with this content. Text and voice
+     * both keep what they show or play in content, so blank content leaves nothing to preview.
+     */
+    private fun canPreviewAnswer(type: Int?, content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        return when (type) {
+            ANSWER_TYPE_TEXT, ANSWER_TYPE_VOICE -> true
+            else -> false
+        }
+    }
+
     private fun showImageAlbum(activity: Activity, initialPosition: Int, imageUrl: List<String>) {
         val previewImage = PhotoAlbumPreview();
         val photoList = mutableListOf<PhotoAlbumPreview.Album>()
